The counts on a popular video are kept as text, and videoFiles as an untyped object, so every reader has to parse or cast them itself. When that fails, the exception does not say which field was bad or which video it belongs to, and a count that never arrived looks much like a garbled one. We want to read each count as a number, and videoFiles as an expected type, with failures that name the field, the video and what was found. Existing getters and setters must behave as they do today.

The comment above the fields states the situation plainly: all counts are Strings, and sorting or summing them requires parsing first. The class offers nothing for that step, so each reader has to call something like Long.parseLong on whatever the getter returns. The setters whose bodies I touch around simply assign the argument, so a bad value is accepted quietly and only causes trouble later, in code that no longer knows where the value came from.

The videoFiles field has the same weakness in another form. It is an Object, and its comment tells readers to check with instanceof before casting or risk a ClassCastException. That advice is correct, but it leaves each reader to invent its own failure. A plain cast that goes wrong names the two types at best. It does not mention videoFiles, and it does not say which video in a list of results was holding the unexpected object.

The values really can be unusable. The search handler fills the view, like, share and comment counts from JSON with optString, which gives an empty string when a key is absent. It also passes through whatever text the server sends. So a missing count reaches this class as empty text, not as null, while a count that nobody has set stays null. Both cases mean the same thing to a reader and should be reported the same way.

The first alternative is to validate in the setters, which would catch the problem closest to its source. I reject it because the handler currently stores whatever optString returns, including an empty string, and nothing goes wrong. A setter that throws would turn one absent count into a failure while the results are being read. Display code that only wants the text also has no need for a valid number, so it should not pay for one.

The second alternative is to change the fields or getters to a numeric type. That breaks every caller passing or expecting a String, and it loses the original text, which a view may well show as it is. So I leave the existing accessors alone and add separate readers beside them. I name them with a parse or read prefix and not get, so that a bean-style mapper, if one is ever pointed at this class, probably does not treat them as further properties.

For the counts there is one public reader per field, and all five go through a private parseCount that takes the field name and the value. The name is passed as text because that is what the message needs. Keeping the checks in one helper means the wording cannot drift between the view count and the share count, and each public method remains a single line that is easy to check for a mismatched name and field.

Falling back to zero is tempting and I avoid it. Zero is a legitimate count, so a video whose like count never arrived would look exactly like one that nobody liked, and sorting would push it to the bottom with no trace of the reason. A caller that does want zero can catch the exception and choose it deliberately. This class has no way of knowing which of those a given screen needs.

The exception type stays NumberFormatException, since that is what anyone parsing these Strings by hand already gets and may already catch. It has no constructor that accepts a cause, so I build it with the message and attach the parser's own exception through initCause. For the same reason the typed reader for videoFiles throws ClassCastException, which is what a failed cast throws today. Moving a caller over therefore does not require a new catch clause.

Take a video with tblId 42, videoID abc and a like count of 1.2K. Today a reader calling Long.parseLong on the getter's result gets a NumberFormatException that quotes 1.2K and nothing more. With parseVideosuservideolikecount the message is: videosuservideolikecount of video (tblId=42, videoID=abc) is not a usable whole number: "1.2K". If the like count is an empty string instead, the message for the same video ends with "is missing". A like count of 57 gives the long 57 in both approaches.

For the media object, suppose the same video holds a String and the reader expects a java.util.List. readVideoFiles then throws with: videoFiles of video (tblId=42, videoID=abc) is a java.lang.String, expected java.util.List. When the type matches, the very same object comes back. When nothing is stored, the result is null, which is also what a plain cast of null gives, so an absent value does not become a new kind of failure.

Some edge cases follow from how parseCount is written. Surrounding whitespace is trimmed before parsing, so " 57 " reads as 57, where a bare Long.parseLong rejects it. The message still quotes the untrimmed value, which helps when stray characters are the problem. A string of digits too large for a long is also refused, and that is why the message says "not a usable whole number" and does not claim that the text isn't a number at all. A negative number passes through as it is, because I have no evidence about whether the server gives one a meaning.

The video is identified by both tblId and videoID. The handler sets the two from separate JSON keys, so either may be empty while the other is useful, and printing both avoids having to pick. If neither has been set, the message shows null for each, which is still honest and cannot cause a second failure while the first is being reported. The description is built only when something has gone wrong, so a successful read costs nothing extra.

Two comments need to change along with the code. The one over the fields says that parsing is left to the reader, and the one over videoFiles tells readers to do their own instanceof check. Both should point at the new readers, while making clear that the getters still return the raw text. I also record in the helper's comment why there is no fallback to zero, since that is the choice someone is most likely to question later.

A test should pin each count reader to its own field by setting five different numbers and checking that each comes back from the right method, because a copied name is the likeliest slip here. It should cover null, empty, malformed and oversized counts, checking that the message contains the field name and the tblId, and that a malformed one keeps its cause. For videoFiles it should cover a match, a mismatch and null. Finally, it should confirm that a getter still returns 1.2K unchanged after its reader has refused it.

@@ -11,7 +11,8 @@
 {
     /**
      * The videosuser prefix is shared by the poster fields and the video fields. All counts here
-     * are Strings, so sorting or summing them requires parsing first.
+     * are Strings, kept as received. The parse methods read them as numbers and report an unusable
+     * one by field and video, while the getters still return the raw text.
      */
     private String videosuserviewcount;
     private String videosusernickname;
@@ -92,10 +93,26 @@
     private String videoType;
     private String serverType;
     /**
-     * Typed as Object, so it can hold whatever the caller stores. Readers must check its type with
-     * instanceof before casting, or risk a ClassCastException.
+     * Typed as Object, so it can hold whatever the caller stores. Readers that need a particular
+     * type should use readVideoFiles, which reports what is held when the type does not match.
      */
     private Object videoFiles;
+
+    /**
+     * Returns videoFiles as the given type, or null when nothing is stored.
+     *
+     * @throws ClassCastException if something of another type is stored; the message names the
+     *         video, the type held and the type expected
+     */
+    public <T> T readVideoFiles(Class<T> type)
+    {
+        if (videoFiles != null && !type.isInstance(videoFiles))
+        {
+            throw new ClassCastException("videoFiles of " + describeVideo() + " is a "
+                    + videoFiles.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(videoFiles);
+    }
 
     public Object getVideoFiles()
     {
@@ -135,6 +152,16 @@
         this.videosuserviewcount = videosuserviewcount;
     }
 
+    /**
+     * Reads videosuserviewcount as a number.
+     *
+     * @throws NumberFormatException if it is missing or not a usable whole number; the message
+     *         names the field and the video
+     */
+    public long parseVideosuserviewcount() {
+        return parseCount("videosuserviewcount", videosuserviewcount);
+    }
+
     public void setVideosusernickname(String videosusernickname) {
         this.videosusernickname = videosusernickname;
     }
@@ -171,6 +198,24 @@
         this.videosuservideolikecount = videosuservideolikecount;
     }
 
+    /**
+     * Reads videosuservideoviewcount as a number.
+     *
+     * @throws NumberFormatException if it is missing or not a usable whole number
+     */
+    public long parseVideosuservideoviewcount() {
+        return parseCount("videosuservideoviewcount", videosuservideoviewcount);
+    }
+
+    /**
+     * Reads videosuservideolikecount as a number.
+     *
+     * @throws NumberFormatException if it is missing or not a usable whole number
+     */
+    public long parseVideosuservideolikecount() {
+        return parseCount("videosuservideolikecount", videosuservideolikecount);
+    }
+
     public String getVideosuservideotblid() {
         return videosuservideotblid;
     }
@@ -222,6 +267,24 @@
         this.videosusercommentcount = videosusercommentcount;
     }
 
+    /**
+     * Reads videosusersharecount as a number.
+     *
+     * @throws NumberFormatException if it is missing or not a usable whole number
+     */
+    public long parseVideosusersharecount() {
+        return parseCount("videosusersharecount", videosusersharecount);
+    }
+
+    /**
+     * Reads videosusercommentcount as a number.
+     *
+     * @throws NumberFormatException if it is missing or not a usable whole number
+     */
+    public long parseVideosusercommentcount() {
+        return parseCount("videosusercommentcount", videosusercommentcount);
+    }
+
     public String getVideosuserfullname() {
         return videosuserfullname;
     }
@@ -249,6 +312,31 @@
         this.videosusercomponentaction = videosusercomponentaction;
     }
 
+    /**
+     * Shared by the count readers. A null or blank count is reported as missing, apart from one
+     * that holds unusable text. Neither falls back to zero, because zero is a real count.
+     */
+    private long parseCount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " of " + describeVideo() + " is missing");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(fieldName + " of "
+                    + describeVideo() + " is not a usable whole number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Identifies this video in error messages. Both ids are given, as either may be unset.
+     */
+    private String describeVideo() {
+        return "video (tblId=" + tblId + ", videoID=" + videoID + ")";
+    }
+
 
 
 }
